There is no usable way to create a navigation timed notification. The constructor is private, and the static `builder(context, msg)` silently drops both arguments, so the caller's text never reaches a notification. Screens should be able to create this component with a context, an id and a message, and optionally choose a click action, a priority and the trailing navigation mode. With nothing chosen, priority is 0, navigation mode is off, and clicking does nothing instead of failing. Existing calls to `builder(context, msg)` must keep compiling and return what they return today.

The component's job is to show a message in a list item, report an id and a priority, and run a callback on click. The class comment also says that the constructor is private, so everything depends on there being some public route to an instance. The only candidate is the static `builder(Context context, String msg)`, and its whole body is `return new NotificationBuilder();`. Neither parameter is used.

That is the cause of the gap. Take a call such as `builder(context, "Turn left")`. Today it gives back a `NotificationBuilder` made with no arguments, exactly the same as `builder(context, "Road closed")` would. The text is lost at that point, and nothing in the return value ties it to this class. An id, a priority, a callback and a navigation flag all exist as fields, yet the method has no parameter for any of them.

The obvious first idea is to repair `builder` itself by handing the arguments on. I decide against it. `NotificationBuilder` is a separate type, and whether it has a constructor or setters for a context and a text still has to be checked; I should not assume it. Changing the return type is worse, because any code that stores the result as a `NotificationBuilder` would stop compiling. So `builder` keeps its signature and its result, and gains a comment that says plainly that it passes neither argument on and points to the route that works.

The second idea is to make the constructor public. That is short, but it takes six values in a row, with the id and the message as adjacent strings that are easy to swap unnoticed, and every caller would have to supply a priority, a flag and a callback even when it does not care. A nested `Builder` fits better. The three things that every notification needs go into its constructor, and the three choices become chained methods with names. Being nested, it can still call the private constructor, so that constructor does not have to be opened up or altered.

I make the context, id and message required because they have no sensible default. A notification without text is pointless, and an id invented on the caller's behalf could clash with another one. The navigation flag starts as false, the quieter choice: the trailing mode appears only when someone asks for it. I would rather have a screen opt in than have it discover an extra element at the end of its row.

Priority needs more thought. I use a named constant, `DEFAULT_PRIORITY`, with the value 0, so the default can be read at the top of the class rather than being implied by an uninitialised `int`. Whether larger numbers rank higher, and whether 0 is an ordinary rank, is decided by whatever reads `getNotificationPriority`, and that still has to be checked. Any caller that cares can pass its own value, and negative values go through untouched, since I have no grounds here for limiting the range.

The callback is where an optional setting touches existing behaviour. `onNotificationClick` calls `onClick.run()` directly, and its comment warns that a null callback fails on click. Once the click action may be left out, a plain informational notification would throw a `NullPointerException` the first time someone taps it. I let the field be null and test it in `onNotificationClick`. An empty `Runnable` as the starting value would cover the case where nothing is set, but an explicit null passed to the setter would still fail later, so the test at the point of use is the simpler rule. Both the class comment and the comment in that method have to change with it.

With the new code, `new Builder(context, "route", "Turn left").build()` gives an instance whose id is "route", whose message is "Turn left", whose priority is 0, with navigation off, and whose click does nothing. Adding `.priority(5).navigationEnabled(true).onClick(action)` gives priority 5, navigation on, and a click that runs `action` once. The order of the chained calls makes no difference, since each one only stores its own value.

Calling `build()` twice on the same object is allowed and gives two separate views with the same id. I do not forbid that, because each call runs the constructor afresh and shares nothing mutable apart from the caller's own context and callback. Changing a setting between the two calls affects only the second view, as the component copies the values into final fields. How two notifications with the same id are treated is probably up to whoever displays them.

The values are handed over positionally in `build()`, so this, like the call to the `Builder` constructor, is a place where the id and the message could be crossed by mistake. I keep the argument order the same as the field order, which makes it easy to check by eye, and a test with distinct strings for the two would catch a slip.

Tests should pin down the defaults, namely priority 0 and a click that returns normally when no action is set, and also an explicit null action. They should check that an id and a priority given to `Builder` come back from `getNotificationId` and `getNotificationPriority`, and that a supplied action runs exactly once per click. One more check should confirm that `builder(context, msg)` still returns a `NotificationBuilder`. As the component is a view, these probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Timed notification whose child is a list item showing a message, with an optional trailing
- * navigation mode. It reports an id and a priority and runs a callback when clicked. The
- * constructor is private: fields are assigned first, and then init builds the child view from
- * them.
+ * navigation mode. It reports an id and a priority and runs an optional callback when clicked.
+ * The constructor is private, so instances come from the nested Builder: fields are assigned
+ * first, and then init builds the child view from them.
  */
 package ru.yandex.taxi.design;
 
@@ -17,8 +17,12 @@
 
 public class NavigationTimedNotificationComponent extends NotificationTimedItemComponent<ListItemComponent> {
 
+    // Priority reported when the creator of the notification does not choose one.
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final String notificationId;
     private final String message;
+    // Null when the notification has no click action.
     private final Runnable onClick;
     private final int priority;
     private final boolean navigationEnabled;
@@ -41,6 +45,10 @@
         init();
     }
 
+    /**
+     * Returns a blank NotificationBuilder; context and msg are not passed on to it. To create
+     * this component, use {@link Builder} instead.
+     */
     public static NotificationBuilder builder(Context context, String msg) {
         return new NotificationBuilder();
     }
@@ -82,9 +90,10 @@
 
     @Override
     public void onNotificationClick() {
-        // onClick is run without a null check, so a null callback fails here when the notification
-        // is clicked.
-        onClick.run();
+        // The click action is optional, so a notification without one ignores the click.
+        if (onClick != null) {
+            onClick.run();
+        }
     }
 
     @Override
@@ -96,4 +105,45 @@
     public int colorAttr(Resources.Theme theme, int resId) {
         return ColorAlphaUtil.resolveColor(resId, theme);
     }
+
+    /**
+     * Collects the settings of one notification. The context, id and message are required; the
+     * rest is optional.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String notificationId;
+        private final String message;
+        private Runnable onClick;
+        private int priority = DEFAULT_PRIORITY;
+        private boolean navigationEnabled;
+
+        public Builder(Context context, String notificationId, String message) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.message = message;
+        }
+
+        public Builder onClick(Runnable onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        // Turns on the trailing navigation mode, which is off by default.
+        public Builder navigationEnabled(boolean navigationEnabled) {
+            this.navigationEnabled = navigationEnabled;
+            return this;
+        }
+
+        public NavigationTimedNotificationComponent build() {
+            return new NavigationTimedNotificationComponent(
+                    context, notificationId, message, onClick, priority, navigationEnabled);
+        }
+    }
 }
